The student picker does not cope well with odd student lists. If there are no students, the select-all button still shows "全不选" and flips its label over an empty grid. A null entry in the list crashes the dialog when it opens, because the preselection check calls it directly. A student without an ID is reported to the caller as a null ID. A tap that reports a position outside the list would throw. The dialog should hide select-all when there is nothing to select and should leave null entries out. It should report only real IDs and ignore taps that match no student.

Every selection helper in the dialog assumes the list from `setStudents` holds only usable beans. `isAllSelected`, `setAllSelected` and `getSelectedIds` each loop over `students` and call `isSelect` or `setSelect` on every element. They check only that the list as a whole is non-empty. `setStudents` stores the caller's list as it is. A list such as [A selected, null, B] therefore reaches `onViewCreated`, where `isAllSelected()` sets the starting label and throws a NullPointerException on the second element. The dialog never gets on screen.

The empty case does not crash, but it is still wrong. `isAllSelected` returns true for a null or empty list, and its own comment says so. An empty grid therefore opens with "全不选" and a visible select-all button. Tapping the button calls `setAllSelected(false)`, which does nothing on an empty list, and the label flips to "全选". Tapping again flips it back. The button offers an action that has no effect. In a dialog with no students there is nothing to select, so the button should not show.

`getSelectedIds` adds `student.getId()` for every selected bean without looking at the value. A selected bean whose ID is null therefore puts a null into the list handed to `SelectionListener.onSelected`. The caller has asked for user IDs, and a null is not one. It can only cause trouble later, so selected students without an ID should be left out of the result.

`onItemSelected` calls `students.get(position)` with whatever position the adapter reports. RecyclerView click positions can be stale or negative while the grid is being laid out again. The code relies on the adapter being built on the same list, which is true, but it has no guard if the position falls outside that list. An out-of-range tap should do nothing rather than throw.

I deal with null entries once, in `setStudents`, rather than in every loop. The adapter is built on `students` in `onViewCreated` and shares the instance. If nulls stayed in the list, the adapter would probably still have to render a cell for each one. That code lives elsewhere and is unlikely to expect a null bean. Skipping nulls only inside the helpers would leave the grid with cells that have no student behind them, and the tap positions would then no longer line up with anything meaningful.

`setStudents` therefore builds its own `ArrayList` holding only the non-null beans from the caller's list, and a null argument becomes an empty list. The beans are still the caller's objects, so selection still changes them directly, as the class comment promises. The only thing a caller could notice is that the list container is no longer shared. Anything added to the caller's list after `setStudents` is no longer seen. The class already requires the setters to be called before the view is created, so this should not matter in practice. I still state it in the method comment, the field comment and the class comment, whose sentence about the shared list would otherwise be false.

If `setStudents` is never called, `students` stays null, as it does today. The `ListUtils.isNotEmpty` checks still cover that case, and the adapter is constructed exactly as before.

For the empty case I change `isAllSelected` to return false when there are no students. The reason is that "all selected" over nothing should not drive the label towards deselect-all. Its comment changes to match. On its own that would only swap which meaningless label an empty grid shows. The real fix is to hide the button. The label and visibility logic is currently written out twice, once in `onViewCreated` and once in `onItemSelected`, and the visibility half exists only in `onViewCreated`. I gather both into one private helper. It sets the label from `isAllSelected()` with the same two strings that `onSelectAllClick` compares. It makes the button GONE when `confirmOnly` is set or there are no students, and VISIBLE otherwise.

`onViewCreated` keeps relabelling the confirm button to "确定" in `confirmOnly` mode and then calls the helper. The helper returns early if the button has not been found yet, which only matters if it were ever called before the view exists.

`onSelectAllClick` also gets an early return when there are no students. The button is hidden in that case, so the guard should never fire. It still keeps the click handler from flipping the label over nothing if the button is ever reachable. I keep reading the toggle direction from the button text. Swapping that for a flag would be a different change, and the class comment describes the text-driven toggle on purpose.

In `onItemSelected` I return early when `students` is null or `position` is below 0 or at least `students.size()`. After a valid tap the helper runs instead of the inline label code. A cell was just tapped, so the list is non-empty and the button stays visible. In `confirmOnly` mode no item-click listener is attached at all, so this path is not reached there. The behaviour after a valid tap is the same as today: the tapped cell is redrawn and the label is worked out again.

Some concrete values show the difference. Take [A selected, null, B selected]. Today `onViewCreated` throws on the null. After the change the kept list is [A, B], the grid shows two cells, the label starts as "全不选" and confirm reports [A.id, B.id]. Take an empty list. Today the button is visible with "全不选". After the change the button is hidden and confirm reports an empty list, just as before. Take A selected with a null ID and C selected with ID "c1". Today the result is [null, "c1"]. After the change it is ["c1"].

A test should cover each of these. A list containing nulls opens, shows only the non-null beans and returns their IDs in list order. An empty list and a null list both hide select-all and confirm with an empty list. A selected bean with a null ID is left out of the result. In `confirmOnly` mode the button stays hidden whatever the list holds. A non-empty list that is not fully selected still opens with "全选". Toggling one cell out of an all-selected grid still switches the label back to "全选". An out-of-range position passed to `onItemSelected` leaves every bean and the label unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick students from a 4-column grid in a bottom dialog and returns the IDs of the
- * selected ones. Selection is stored on the StudentBean objects themselves, in the list given to
- * setStudents, and the adapter shares that same list. This means tapping a cell, or using
- * select-all, changes the caller's objects directly. The label on the select-all button is also
- * what decides the next toggle, so every place that sets it must use the same two strings. In
- * confirmOnly mode, cells cannot be tapped, select-all is hidden and the confirm button is
- * relabelled. The setters must be called before the view is created.
+ * selected ones. Selection is stored on the StudentBean objects themselves, the same objects the
+ * caller passed to setStudents. This means tapping a cell, or using select-all, changes the
+ * caller's objects directly. setStudents keeps its own list of those objects with any null entries
+ * left out, and the adapter shares that list. The label on the select-all button is also what
+ * decides the next toggle, so every place that sets it must use the same two strings. When there
+ * are no students at all, select-all is hidden and confirm reports an empty list. Selected
+ * students without an ID are not reported. In confirmOnly mode, cells cannot be tapped,
+ * select-all is hidden and the confirm button is relabelled. The setters must be called before
+ * the view is created.
  */
 package com.galvafen.teacher.core.dialog;
 
@@ -39,8 +42,9 @@
 
 public class DialogStudentList extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * The same instance is handed to the adapter, so changing a bean here shows in the grid after
-     * a notify call.
+     * Built by setStudents from the caller's list with null entries dropped. The same instance is
+     * handed to the adapter, so changing a bean here shows in the grid after a notify call. Stays
+     * null if setStudents is never called.
      */
     private List<StudentBean> students;
     private String teacherName;
@@ -50,24 +54,51 @@
     private boolean confirmOnly = false;
 
     /**
-     * Returns true for a null or empty list, so an empty grid opens with the deselect-all label.
+     * Returns false for a null or empty list, so an empty grid never offers deselect-all. The
+     * select-all button is hidden in that case anyway.
      */
     private boolean isAllSelected() {
-        if (ListUtils.isNotEmpty(students)) {
-            for (StudentBean student : students) {
-                if (!student.isSelect()) {
-                    return false;
-                }
+        if (!ListUtils.isNotEmpty(students)) {
+            return false;
+        }
+        for (StudentBean student : students) {
+            if (!student.isSelect()) {
+                return false;
             }
         }
         return true;
     }
 
     /**
+     * Sets the select-all label from the current selection and hides the button when there is
+     * nothing to select or the dialog is in confirmOnly mode. The two label strings must stay the
+     * same as the ones compared in onSelectAllClick.
+     */
+    private void refreshSelectAllButton() {
+        if (selectAllButton == null) {
+            return;
+        }
+        if (isAllSelected()) {
+            selectAllButton.setText("全不选");
+        } else {
+            selectAllButton.setText("全选");
+        }
+        if (confirmOnly || !ListUtils.isNotEmpty(students)) {
+            selectAllButton.setVisibility(View.GONE);
+        } else {
+            selectAllButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The toggle direction is read from the button's current text rather than from a flag, so
-     * these strings must exactly match the ones set in onViewCreated and onItemSelected.
+     * these strings must exactly match the ones set in refreshSelectAllButton.
      */
     private void onSelectAllClick(View view) {
+        // Nothing to toggle: leave the label alone rather than flipping it over an empty grid.
+        if (!ListUtils.isNotEmpty(students)) {
+            return;
+        }
         if ("全选".equals(selectAllButton.getText().toString())) {
             setAllSelected(true);
             selectAllButton.setText("全不选");
@@ -93,13 +124,14 @@
 
     /**
      * IDs come out in list order; for example, A selected, B not, C selected gives [A.id, C.id].
-     * If nothing is selected, an empty list is returned rather than null.
+     * A selected student whose ID is null is left out, so the result never contains null. If
+     * nothing is selected, an empty list is returned rather than null.
      */
     private List<String> getSelectedIds() {
         List<String> result = new ArrayList<>();
         if (ListUtils.isNotEmpty(students)) {
             for (StudentBean student : students) {
-                if (student.isSelect()) {
+                if (student.isSelect() && student.getId() != null) {
                     result.add(student.getId());
                 }
             }
@@ -115,8 +147,21 @@
         this.confirmOnly = confirmOnly;
     }
 
+    /**
+     * Keeps the caller's StudentBean objects but not the caller's list: null entries are left out
+     * so the grid never has a cell without a student behind it. A null list is kept as an empty
+     * one. Changes made to the caller's list after this call are not picked up.
+     */
     public void setStudents(List<StudentBean> students) {
-        this.students = students;
+        List<StudentBean> kept = new ArrayList<>();
+        if (students != null) {
+            for (StudentBean student : students) {
+                if (student != null) {
+                    kept.add(student);
+                }
+            }
+        }
+        this.students = kept;
     }
 
     public void setTeacherName(String teacherName) {
@@ -197,35 +242,28 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // The starting label follows the preselected state: if every student is already selected,
-        // the button offers deselect-all.
-        if (isAllSelected()) {
-            selectAllButton.setText("全不选");
-        } else {
-            selectAllButton.setText("全选");
-        }
-
         if (confirmOnly) {
             buttonConfirm.setText("确定");
-            selectAllButton.setVisibility(View.GONE);
-        } else {
-            selectAllButton.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The starting label follows the preselected state: if every student is already selected,
+        // the button offers deselect-all. With no students, or in confirmOnly mode, it is hidden.
+        refreshSelectAllButton();
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         // The position can index students directly because the adapter was built on this same
-        // list.
+        // list. A tap that lands while the grid is being rebuilt can report a position that no
+        // longer matches a student; such taps are ignored.
+        if (students == null || position < 0 || position >= students.size()) {
+            return;
+        }
         StudentBean student = students.get(position);
         student.setSelect(!student.isSelect());
         // Only the tapped cell is redrawn. The label is then worked out again, so deselecting one
         // cell out of an all-selected grid switches the button back to select-all.
         adapter.notifyItemChanged(position);
 
-        if (isAllSelected()) {
-            selectAllButton.setText("全不选");
-        } else {
-            selectAllButton.setText("全选");
-        }
+        refreshSelectAllButton();
     }
 }
